After an asked item is added to the ticket, the modifier step opens only if one of its modifier groups has the mode STANDARD, MEAL or PIZZA. That choice is fixed, so a screen cannot open the step for another mode or keep it closed for one of these. Let whoever sets up the callback choose the modes, and keep today's three when nothing is chosen.

The callback for id 2 loads the item's group assignments and loops over them. It compares `ga.mode` with the three literals "STANDARD", "MEAL" and "PIZZA", and `anyResult` becomes true on the first match. That flag then decides whether the modifier step opens for the new line. Because the literals sit inside the loop, the code that constructs `ToGoPanelLambda7` has no say in the decision. It passes an id and three captures, and none of them carries this choice. A screen that wants a different rule would need its own copy of the behaviour.

I want the accepted modes to be an input with a default. A fifth constructor parameter, `modifierModes`, does this and leaves the id and the three captures in their present positions. I considered packing the modes into one of the existing captures, but those are untyped and are cast according to the id, so a mistake would only surface as a ClassCastException at run time. A `Set<String>` parameter is checked by the compiler. A new id for each combination of modes would duplicate the branch just to vary one condition. The default lives in a private constant next to the class, so the three names are still written in one place.

With the modes in a set, the manual loop reduces to `groups.any { it.mode in modifierModes }`, which also stops at the first match. Take an item whose only group has the mode "COMBO". Today `anyResult` stays false and the step does not open, and the default set gives the same result. If the callback is built with `setOf("COMBO")`, the same item gives true and the step opens. In the other direction, an item with a single "MEAL" group gives true today and under the default, but false when the callback is built with an empty set. An empty set is therefore a valid way to say that the step never opens.

The comparison stays exact, so "meal" still does not match "MEAL". Loosening that would change results for existing data, and it is a separate question. The parameter has a meaning only for id 2. The other ids accept it and ignore it, and a comment beside the parameter should say so. The one construction I know of, in `ToGoPanel`, uses id 0 and passes its lambda inside the parentheses, so it keeps compiling. A construction that puts the lambda after the closing parenthesis would bind it to the new last parameter, so any other places that build this class still have to be checked for that form.

A test should pin the default first: each of the three modes opens the step, and an item whose groups all have other modes does not. It should then cover a custom set that contains a new mode, a custom set that leaves out "PIZZA", and the empty set. An item with two groups of which only the second matches is also worth a case, because one match must be enough regardless of order.

@@ -9,8 +9,19 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Modifier group modes that open the modifier step for a new line when the caller names no others.
+private val DEFAULT_MODIFIER_MODES = setOf("STANDARD", "MEAL", "PIZZA")
+
 @Suppress("UNCHECKED_CAST")
-internal class ToGoPanelLambda7(private val `$callbackId`: Int, private val `$tmp0`: Any?, private val `$tmp1`: Any?, private val `$tmp2`: Any?) : Function2<Any?, Any?, Any?> {
+internal class ToGoPanelLambda7(
+    private val `$callbackId`: Int,
+    private val `$tmp0`: Any?,
+    private val `$tmp1`: Any?,
+    private val `$tmp2`: Any?,
+    // Used by id 2 only; every other id ignores it. Modes are compared exactly, and an empty set
+    // means that the modifier step never opens.
+    private val modifierModes: Set<String> = DEFAULT_MODIFIER_MODES
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch casts its captures without checking them, so a capture whose type does not
         // fit the id fails with ClassCastException.
@@ -41,15 +52,9 @@
                 state.dialog = ""
                 val groups = db.groupAssignments(item.id)
                 if (!groups.isEmpty()) {
-                    var anyResult = false
-                    for (ga in groups) {
-                        // Only these three modes count, and the loop stops at the first match.
-                        // Groups that all have other modes leave the step unchanged.
-                        if (ga.mode == "STANDARD" || ga.mode == "MEAL" || ga.mode == "PIZZA") {
-                            anyResult = true
-                            break
-                        }
-                    }
+                    // Only the modes in modifierModes count, and one matching group is enough.
+                    // Groups that all have other modes leave the step unchanged.
+                    val anyResult = groups.any { it.mode in modifierModes }
                     // Items in a modifier group open the modifier step for the new line
                     if (anyResult) {
                         // The new line's id is the only entry in newIds, and oldNote starts from
